Reading a response envelope fails on any plain text inside an element that the specific response parser does not handle. For example, a `<note>` element carrying a sentence aborts the whole response instead of being ignored. This makes old app versions brittle whenever the server adds a text-bearing element. Unknown text content should be passed over so the rest of the response still parses.

When the document ends before the root element closes, parsing should still fail with an XmlPullParserException. The message should name the expected root, not a generic "expected tag" error.

parseResponse walks the subtree of the root element. Each start tag goes either to parseAttributes, when it is the root, or to parseInnerNode. The walk stops at the end tag whose depth equals the depth read on entry. Between events it always calls parser.nextTag(). By the XmlPullParser contract, nextTag skips only whitespace-only text. It throws an XmlPullParserException when it meets non-whitespace character data or anything other than a start or end tag.

That is the weakness. The base parseInnerNode handles only "slnr", and the overrides in subclasses probably handle just their own child names. For any element nobody recognises, the parser is still on its START_TAG when control returns to the loop. nextTag then steps into that element's content. If the element has children, that works. If it has text, the whole response is rejected.

Take `<ghvdr ts="1" s="true"><note>maintenance tonight</note></ghvdr>`, parsed with rootName "ghvdr". The `<note>` start tag reaches parseInnerNode and is ignored. nextTag then meets the TEXT "maintenance tonight" and throws, and nothing of the response survives. In the new loop, parser.next() returns the TEXT event and it is stepped over. Next comes the END_TAG of note at depth 2, which does not match the starting depth of 1. Then the END_TAG of ghvdr at depth 1 ends the loop, with token status 1 and success true already set.

I keep the flat walk rather than skipping the whole subtree of unrecognised elements, although that would also avoid the text problem. Several subclasses probably rely on the walk going into wrapper elements they do not handle, so that the list items inside reach parseInnerNode. GetSavedClipsHistoryFiltersResponseParser, for instance, calls parseInnerNode itself for an inner element name. Skipping subtrees would silently drop such data. Moving from nextTag to a loop over next() that stops only at START_TAG, END_TAG or END_DOCUMENT keeps every start tag exactly as visible as today. It only stops treating stray text as fatal. Because next() does not report comments or processing instructions, the only event left to step over is text.

The switch to next() needs an explicit end condition. nextTag used to throw when it ran into END_DOCUMENT. next() at END_DOCUMENT just reports END_DOCUMENT, and calling it again does not move the parser. Without a guard, a response whose root never closes could spin. The likely way to get there is an override of parseInnerNode that reads past its own element. A strict underlying parser would probably already throw on an unclosed element, but the loop should not depend on that. I add a branch: when the current event is END_DOCUMENT, it throws an XmlPullParserException built with the parser, so the position is included, and with a message naming the root that was expected to close. Callers already catch this exception type, so only the message changes. For `<gwlr ts="0">` followed by the end of input, the old code failed inside nextTag with the parser's generic complaint. The new code reports that the document ended before the closing gwlr tag.

The helper that advances the parser stays private, so subclasses see no new surface. parseInnerNode and parseAttributes keep their signatures, so overrides and calls to the super methods compile as they do now. An override that leaves the parser on a TEXT event after reading part of its content also works better now: the next() loop simply moves on, where nextTag might have thrown.

The class comment describes the envelope walk, so it must say that unconsumed text is stepped over and that a premature end is reported. The @throws line of parseResponse should state the same condition.

A test should parse a response in which an unhandled element contains text, and check that the root attributes and a following "slnr" element are still captured. It should also check that whitespace-only content behaves as before. A second test should feed a root that never closes and expect an XmlPullParserException instead of a hang. A third should confirm that nested unhandled wrappers still pass their children to parseInnerNode.

@@ -1,9 +1,12 @@
 /*
  * Common reading of the envelope of web service responses. parseResponse walks one element
  * subtree, sends the root element's attributes to parseAttributes and every other start tag to
- * parseInnerNode, and stops at the closing tag at the starting depth. Subclasses pass their root
- * name and override parseInnerNode to capture their own child elements; they call the super method
- * to keep the seamless-login handling.
+ * parseInnerNode, and stops at the closing tag at the starting depth. Character data between tags
+ * that no override consumed, such as the text of an element the subclass does not know, is stepped
+ * over instead of failing the whole response; a document that ends before the closing tag is
+ * reported as an XmlPullParserException naming the root. Subclasses pass their root name and
+ * override parseInnerNode to capture their own child elements; they call the super method to keep
+ * the seamless-login handling.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -24,7 +27,8 @@
      * @param response the object that will be returned from parse
      * @param parser the parser
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException when the XML is malformed, or when the document ends before the
+     *         closing tag of the root element is reached
      */
     protected void parseResponse(String rootName, T response, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Depth must be read while on the root's START_TAG; only the root's own END_TAG has this
@@ -45,7 +49,11 @@
             else if (event == XmlPullParser.END_TAG && parser.getDepth() == startingDepth){
                 break;
             }
-            parser.nextTag();
+            else if (event == XmlPullParser.END_DOCUMENT) {
+                // next() keeps reporting END_DOCUMENT, so stop here instead of looping forever.
+                throw new XmlPullParserException("Document ended before </" + rootName + "> was reached", parser, null);
+            }
+            moveToNextTag(parser);
         }
     }
 
@@ -65,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Advances to the next START_TAG, END_TAG or END_DOCUMENT. Unlike nextTag, text that no
+     * parseInnerNode override consumed (for example the content of an unknown element) is skipped
+     * instead of causing an XmlPullParserException.
+     *
+     * @param parser the parser
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void moveToNextTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG
+                && event != XmlPullParser.END_TAG
+                && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+    }
 }
